The MIDI round-trip test only checks two things about each note: its pitch and its start tick. The song deliberately puts its last note on a second channel, but nothing checks that channels reach the file. Nothing checks that any note is ever switched off either. A converter that put every note on channel 0, or that left notes hanging with no note-off, would still pass the test. The test should also confirm that each sounding note lands on the channel its text line names, and that it is ended by a matching note-off at a later tick.

The test writes a small song as text, converts it with `MIDIUtil.toMidiFile`, and reads the result back through javax.sound.midi. In the loop over track events it keeps only `NOTE_ON` messages with a positive velocity, recording `getData1()` as the pitch and the event tick. It also decodes tempo meta events of type 0x51. Everything else in the track is ignored. The assertions pin the pitches to 60, 64, 67, the ticks to 0x10, 0x30, 0x50, and the tempos to 600000 and 400000 microseconds per quarter.

The comment on `NOTES` says channel '#' is 0 and '$' is 1. The last note line, "NC$,20,60", is the only one on the second channel. That is a clear sign the song was meant to exercise channel encoding, yet `getChannel()` is never read. The same loop also drops note-on messages with velocity 0 and never looks at `NOTE_OFF` at all. So nothing shows that the notes end. Both gaps go to the core of what the converter produces: a MIDI file with wrong channels or with no note-offs sounds broken, but the test as written cannot tell.

The header comment describes the test as checking "resolution, sounding notes with their ticks, and tempo events". That sentence has to grow so it still describes the test once channels and note-offs are covered.

For channels, the simplest step is to record `getChannel()` next to pitch and tick for every sounding note and assert the list equals 0, 0, 1. This follows the comment's mapping directly. The expected list is in the same order as the pitches, because notes are collected in track order, just as the existing ticks assertion already assumes.

Note-offs need more thought. Two encodings are legal: a real `NOTE_OFF` command, or a `NOTE_ON` with velocity 0. The existing comment already admits the second form, so the test must accept both. I restructure the `ShortMessage` branch to cast once. A positive-velocity `NOTE_ON` stays a note. Any other `NOTE_ON`, or any `NOTE_OFF`, is recorded as an ending. For each ending I store a key of channel times 128 plus pitch, along with its tick.

I pair each sounding note with an unused ending that has the same key and a strictly later tick. The matched ending is then marked used by overwriting its key with -1. That value can never equal a real key, since channel and pitch are both non-negative. This keeps two notes from claiming the same note-off.

I considered asserting exact end ticks. The second number in each note line (30, 30, 60) is probably the duration, read as hex like the deltas. But nothing in the test establishes that meaning, and asserting 0x40, 0x60 and 0xB0 would rest on a guess. Requiring a later tick on the same channel and pitch is what a correct file must satisfy in any case, so I stop there. I also assert that the number of endings equals the number of notes. That rules out stray note-offs, and it is probably true of the converter, since each note line should yield exactly one start and one end. That last point still has to be confirmed when the test runs.

Take the note "NC$,20,60". Today the loop records pitch 67 at tick 0x50 and nothing else, so a file that put it on channel 0 with no note-off would pass. Under the new lines the loop records channel 1 for it. Its ending must be a `NOTE_OFF` or zero-velocity `NOTE_ON` with key 1 × 128 + 67 = 195 at a tick above 0x50. The first note, "N<#,10,30", gets key 0 × 128 + 60 = 60 and needs an ending after tick 0x10. If the converter emitted its note-off on channel 1 instead, the key would be 188. No ending with key 60 would exist, and the `assertTrue` would fail with a message naming note 0.

The search loop stops at the first match because its condition includes `match < 0`. The greedy choice is safe here because all three pitches differ. Even with repeated pitches, any unused later ending is a valid pairing for the existence check being made. The boxed comparisons `offKeys.get(k) == key` and `offTicks.get(k) > ticks.get(n)` both unbox, since one side is a primitive or the operator is relational, so they compare values and not references.

The additions are: `assertTrue` added to the static imports, three new lists beside the existing ones, the reworked message branch, and the new assertions placed right after the ticks check. The round-trip half of the test stays exactly as it is. No existing assertion is loosened: pitches, ticks and tempos are still collected and compared the same way.

@@ -1,12 +1,14 @@
 /*
  * Writes a short song as text, converts it to a MIDI file, and reads that file with
- * javax.sound.midi to check its resolution, sounding notes with their ticks, and tempo events. It
+ * javax.sound.midi to check its resolution, sounding notes with their ticks and channels, the
+ * note-off that ends each of them, and tempo events. It
  * then converts the MIDI back to text. The name line must come back as the output file's name,
  * tempo as a double, and every note line unchanged.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,16 +47,26 @@
 		assertEquals(0x60, seq.getResolution());
 		List<Integer> pitches = new ArrayList<Integer>();
 		List<Long> ticks = new ArrayList<Long>();
+		List<Integer> channels = new ArrayList<Integer>();
+		// Note-offs, keyed by channel * 128 + pitch, with the tick each one falls on.
+		List<Integer> offKeys = new ArrayList<Integer>();
+		List<Long> offTicks = new ArrayList<Long>();
 		List<Integer> mpqns = new ArrayList<Integer>();
 		for (Track track : seq.getTracks()) {
 			for (int i = 0; i < track.size(); i++) {
 				MidiMessage m = track.get(i).getMessage();
 				// NOTE_ON messages with velocity 0 act as note-offs, so only positive velocities
-				// count as notes.
-				if (m instanceof ShortMessage && ((ShortMessage) m).getCommand() == ShortMessage.NOTE_ON
-						&& ((ShortMessage) m).getData2() > 0) {
-					pitches.add(((ShortMessage) m).getData1());
-					ticks.add(track.get(i).getTick());
+				// count as notes. Both forms of note-off are collected to pair with the notes.
+				if (m instanceof ShortMessage) {
+					ShortMessage s = (ShortMessage) m;
+					if (s.getCommand() == ShortMessage.NOTE_ON && s.getData2() > 0) {
+						pitches.add(s.getData1());
+						channels.add(s.getChannel());
+						ticks.add(track.get(i).getTick());
+					} else if (s.getCommand() == ShortMessage.NOTE_OFF || s.getCommand() == ShortMessage.NOTE_ON) {
+						offKeys.add(s.getChannel() * 128 + s.getData1());
+						offTicks.add(track.get(i).getTick());
+					}
 				}
 				if (m instanceof MetaMessage && ((MetaMessage) m).getType() == 0x51) {
 					byte[] d = ((MetaMessage) m).getData();
@@ -66,6 +78,21 @@
 		}
 		assertEquals(Arrays.asList(60, 64, 67), pitches);
 		assertEquals(Arrays.asList(0x10L, 0x30L, 0x50L), ticks);
+		assertEquals(Arrays.asList(0, 0, 1), channels);
+		// Every sounding note must end: a note-off on the same channel and pitch at a later tick.
+		// A matched note-off is marked used, so two notes cannot share one, and none may be left over.
+		assertEquals(pitches.size(), offKeys.size());
+		for (int n = 0; n < pitches.size(); n++) {
+			int key = channels.get(n) * 128 + pitches.get(n);
+			int match = -1;
+			for (int k = 0; k < offKeys.size() && match < 0; k++) {
+				if (offKeys.get(k) == key && offTicks.get(k) > ticks.get(n)) {
+					match = k;
+				}
+			}
+			assertTrue(match >= 0, "no note-off for note " + n);
+			offKeys.set(match, -1);
+		}
 		assertEquals(Arrays.asList(600000, 400000), mpqns); // 60000000 / 100 and 150 bpm
 
 		File back = dir.resolve("back.txt").toFile();
